The case list screen only half handles being offline. If the user has scrolled past the first page of the draft box and comes back from a screen that asks for a full reload, the offline branch clears the list but leaves the page counter where it was. The local drafts then never show and the list stays empty. The list also has no idea when the connection returns. Please make the screen behave consistently without a network, for the first load, pull-to-refresh and returning results, and have it reload from the server by itself once the connection comes back.

Today the screen gets its data in two ways. loadCases sends a query through RequestLauncher.startQuery for the current request type and page. loadDrafts adds CaseManager's locally stored drafts, but only when page is 0 and request is "wait4submit". The one place that chooses between them is the branch of onActivityResult taken when a child returns SubmitActivity.resultCode without a "pos" extra, which is how the draft-save listener reports back. When online, that branch resets page to 0, sets reloadPending and calls loadCases. When offline, it clears the adapter and calls loadDrafts.

The offline half has a real defect. It never resets page. The load-more listener probably advances page before it calls loadCases, so once the user has scrolled, page is above 0. In that state the offline branch clears every row and then calls loadDrafts, which refuses to add anything because page != 0. Take the draft box, offline, with page at 2, and a draft saved from the report screen. The list ends up empty even though CaseManager holds the draft that was just written. With page already 0 the same steps refill the list, so the result depends on how far the user had scrolled.

The second gap is that the offline decision is made only in that one place. setupList always calls loadCases for the first page, and onRefresh always posts SubmitResetTask after 2000 ms. Neither checks the network. Without a connection the query can only fail. Whatever SubmitListCallback does on failure, the screen has no record that it is showing local or partial content. When the network comes back nothing reloads, and the user has to pull to refresh or leave and come back. The progress bar is probably hidden by the callback once a reply arrives. If no useful reply comes, this file never hides it.

My plan is one first-page load routine that sets page to 0 on every path and then chooses between the server and local content. It takes a flag that says whether this is a reload. Only a reload sets reloadPending, so the first load in setupList keeps today's behaviour of querying page 0 with reloadPending untouched, and the result path keeps today's page = 0, reloadPending = true and loadCases when online. The offline path goes into a small helper. It records that the list is showing offline content, clears the adapter when there is one, calls loadDrafts, hides progressBar and stops the refresh spinner. Because page is now 0 whenever that helper runs, loadDrafts really adds the drafts in the draft box.

I am not folding the network check into loadCases itself. loadCases is also what the load-more listener and SubmitResetTask call, and it reads page as it stands. For load-more I would have to undo the page increment that the listener probably made before the call, and that code is not mine to change. Keeping loadCases as "query the server for the current page" leaves those callers exactly as they are. The new decision lives only in the paths that really mean "start again from the top".

The "offline content is showing" state is a new boolean next to reloadPending. It is set by the offline helper and cleared whenever a first-page load goes to the server. With it in place, reconnecting becomes simple. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. On each broadcast it reloads the first page as a reload, but only if offline content is showing and CommonUtils.isNetworkAvailable now returns true. A registered flag guards both calls so that unregisterReceiver is never called on a receiver that was not registered.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. I skip that delivery with isInitialStickyBroadcast. onResume makes the same "offline and network back" check itself, right after registering. That check also covers a connection that came back while the activity was paused, when the receiver was not listening. Doing the check once in onResume and ignoring the sticky copy avoids two reloads back to back.

Ordering with results matters. onActivityResult runs before onResume when the user returns from the report or detail screen. If the result path has already reloaded from the server, the offline flag is false by the time onResume checks it, so no second query goes out. If the result path fell back to local drafts, the flag is true. onResume then reloads only if the network really is up, and in that case the result path would not have gone offline in the first place, barring a change in between.

Pull-to-refresh needs its own handling. The 2000 ms delay stays, because the test exercises onRefresh and I do not want its timing to shift. Instead of posting SubmitResetTask directly, I post a Runnable that checks the network when it fires. Online, it clears the offline flag and runs SubmitResetTask on the spot, which is what the posted task did before. SubmitResetTask has to be a Runnable for postDelayed to accept it, so calling its run method is safe. Offline, the draft box is refilled from local storage through the helper. For the submitted list I only stop the spinner and keep the rows. Clearing server-loaded cases just because a refresh could not reach the server would throw away content the user can still read, and loadDrafts adds nothing for "submited" anyway.

The result path no longer has its own offline branch. It calls the first-page routine as a reload. The comment above it, which says that without pos the list is rebuilt from the server when the network is up or from local drafts when it is not, stays true. I swap the old comment about page and loadCases for one that says page is reset on both paths. The header comment at the top of the class described the offline refill as something that can happen. I extend it to cover the first load, refresh and reconnection.

Edge cases. The adapter null check stays in the offline helper, as in the old branch, although setupList always creates the adapter before any load. When the local store is empty, loadDrafts leaves the adapter untouched, so the draft box ends up empty but not stale, since the helper cleared it first. A query already in flight when the network drops is left alone, and reloadPending is not touched on the offline path, so the callback probably still handles a late reply the way it does now. The receiver is a final field created with the activity, so the register and unregister calls always see the same instance.

Callers keep what they have. requestCode and resultCode are untouched, so the report and detail screens, the draft-save listener and the adapter's click listener still match up. loadCases, loadDrafts, openCase and confirmDelete keep their signatures and behaviour. onRefresh keeps its signature and its delay. The only change a caller sees is that, when the timer fires offline, no query goes out: the draft box shows local drafts and the submitted list keeps its rows.

A test should pin down the original bug. With request "wait4submit", page set to 2, the network reported down and a result of SubmitActivity.resultCode with an empty Intent, page must be 0 afterwards and the adapter must hold CaseManager's drafts. The same setup with the network up must still end with page 0, reloadPending true and one startQuery call. A further case should show that with the offline flag set, onResume while online issues a reload, and that it does nothing when the flag is clear.

@@ -4,13 +4,19 @@
  * and the current page, and SubmitListCallback handles the replies. Separate listeners handle
  * load-more, taps, long presses, delete confirmation and refresh. A tap opens a draft in the
  * report screen or a submitted case in the detail screen, waiting for a result. onActivityResult
- * then removes a row, reloads the list or updates praise data. Offline, the list can be refilled
- * from CaseManager's locally stored drafts.
+ * then removes a row, reloads the list or updates praise data. Whenever the list starts again from
+ * the first page (first load, pull-to-refresh, a full reload after a result) the network is
+ * checked: offline, the list is refilled from CaseManager's locally stored drafts, and once the
+ * connection returns the first page is requested from the server again.
  */
 package com.rj.wisp_butler_citizen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +53,24 @@
 	int page = 0;
 	boolean reloadPending = false;
 
+	/**
+	 * True while the list shows locally stored content because the network was unavailable at the
+	 * last first-page load; a returning connection then reloads the first page from the server.
+	 */
+	boolean showingOffline = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped; onResume checks the
+			// network itself right after registering.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfBackOnline();
+		}
+	};
+
 	private Button backButton;
 	private TextView titleView;
 	private TextView hintView;
@@ -105,7 +129,7 @@
 
 		listView.setAdapter(rotateAdapter);
 
-		loadCases();
+		loadFirstPage(false);
 
 		listView.setOnBottomListener(new SubmitLoadMoreListener(this));
 		listView.setOnItemClickListener(new SubmitItemClickListener(this));
@@ -122,6 +146,48 @@
 
 		RequestLauncher.startQuery(this, new SubmitListCallback(this),
 				UserPrefs.getLoggedPhone(this.getBaseContext()), request, page);
+	}
+
+	/**
+	 * Starts the list again from page 0. Online, the first page is requested from the server, with
+	 * reloadPending set only when reload is true; offline, local content is shown instead.
+	 */
+	final void loadFirstPage(boolean reload) {
+		page = 0;
+		if (CommonUtils.isNetworkAvailable(this.getBaseContext())) {
+			showingOffline = false;
+			if (reload) {
+				reloadPending = true;
+			}
+			loadCases();
+		} else {
+			showOfflineCases();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the local drafts (only the draft list gets any), hides the progress
+	 * bar and stops the refresh spinner, since no server reply is coming to do so.
+	 */
+	private void showOfflineCases() {
+		showingOffline = true;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		loadDrafts();
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Reloads the first page from the server when offline content is showing and the network is
+	 * available again.
+	 */
+	private void reloadIfBackOnline() {
+		if (showingOffline
+				&& CommonUtils.isNetworkAvailable(this.getBaseContext())) {
+			loadFirstPage(true);
+		}
 	}
 
 	/**
@@ -184,8 +250,43 @@
 
 	@Override
 	public void onRefresh() {
-		// SubmitResetTask runs 2000 ms later on this thread's looper.
-		new Handler().postDelayed(new SubmitResetTask(this), 2000);
+		// The network is checked when the task fires, 2000 ms later on this thread's looper.
+		// Online, SubmitResetTask runs as before; offline, the draft list is refilled from local
+		// drafts, while the submitted list keeps its rows and only the spinner stops.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (CommonUtils.isNetworkAvailable(getBaseContext())) {
+					showingOffline = false;
+					new SubmitResetTask(SubmitActivity.this).run();
+				} else if (request.equals("wait4submit")) {
+					showOfflineCases();
+				} else {
+					refreshLayout.setRefreshing(false);
+				}
+			}
+		}, 2000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Covers a connection that returned while paused, when no broadcast was received.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -203,23 +304,9 @@
 				if (callPosition >= 0) {
 					adapter.removeCase(callPosition);
 				} else {
-					boolean networkEnabled = CommonUtils
-							.isNetworkAvailable(this.getBaseContext());
-					if (networkEnabled) {
-						// page goes back to 0 and reloadPending is set before loadCases, because
-						// loadCases builds the request from page.
-						page = 0;
-						reloadPending = true;
-						loadCases();
-					} else {
-						if (adapter != null) {
-							adapter.clear();
-						}
-
-						// Offline refill: loadDrafts adds drafts only when page is 0 and the
-						// request is "wait4submit".
-						loadDrafts();
-					}
+					// loadFirstPage resets page to 0 on both paths, so an offline refill after
+					// scrolling past the first page still gets the local drafts.
+					loadFirstPage(true);
 				}
 			} else if (resultCode == RESULT_OK) {
 				// RESULT_OK carries praise changes from the detail screen: the row (-1 when
